In a chat, every message row shows its author's picture, even when one person sends several messages in a row. The same face repeats down the screen, it is hard to see where one speaker stops and the other starts, and each repeated row starts another image load. Please group consecutive messages from the same sender, so that only the first message of such a group shows the picture. The later ones should keep their text aligned with the first. The sending spinner must still appear on each own message that is loading.

The binding code treats each message in isolation. It sets the text, handles the spinner for own messages, picks profileImage or chatUserImage by comparing userId with the sender id, and then always starts a Picasso load into ivAuthor. Nothing in it looks at the message before the current one, so a sender who writes five messages in a row gets the same picture five times.

That costs two things. Visually, the picture marks every row, so it no longer marks a change of speaker, which is the one thing it could usefully signal in a conversation. In terms of work, every bind of a repeated row issues another request with its own NewCircleTransform, for a picture that is probably the same one displayed in the row above. Picasso may well serve the source from its cache, but the request is still created and handled for a row that gains nothing from it.

I define a run as consecutive messages whose sender ids are equal, and I show the picture only on the first message of a run. The question is then a small function of the position. Position 0 always starts a run, and any other position starts one when its sender id differs from the id at position - 1. I compare sender ids with each other instead of asking whether each message belongs to userId. The two-way test would merge two different people on the receiving side into one run if a conversation ever had more than two participants, while the id comparison costs nothing extra and is right in both cases.

Showing the picture on the last message of a run is the other common choice, and I reject it because of how a chat grows. If the last message carried the picture, appending a message from the same sender would change the row above it, which would then need to be rebound to hide its picture. With the first message carrying it, a row depends only on what comes before it, so an appended message never alters a row that is already displayed.

Other list changes can still alter a neighbour. Suppose the first message of a run is removed: the second one becomes the first and has to gain the picture, so the row that follows the change needs a notification too. A full notifyDataSetChanged covers this, whereas a bare notifyItemRemoved does not. I consider registering a data observer inside the adapter that would notify the neighbour automatically, but sending a new notification while another is being delivered makes the result depend on the order of the observers. I prefer to state the rule in a comment on messages, since that property is public and is where someone changing the list will look.

Take userId 7 and messages from senders 7, 7, 12, 12, 7. Today all five rows load a picture: rows 0, 1 and 4 use profileImage, and rows 2 and 3 use chatUserImage. With runs, row 0 starts one because it is at position 0, row 2 starts one because 12 differs from 7, and row 4 starts one because 7 differs from 12. Rows 1 and 3 match the message before them, so they hide the picture, and binding the list once starts three loads instead of five.

For the hidden picture I use View.INVISIBLE and not View.GONE. INVISIBLE keeps the view's space in the layout, so the text of rows 1 and 3 stays in line with the row that carries the picture. GONE would give the space back, and in a layout that positions the text next to the picture the later messages would probably slide sideways.

Recycling needs the most care. As soon as some rows hide ivAuthor, a holder that served row 1 can be reused for row 4, so the visibility has to be set in both directions on every bind, never only when hiding. The order matters as well. The spinner code unwraps the loading flag with a non-null assertion, so an own message with a null flag throws into the catch below before the picture is handled. If the visibility were set after the spinner, such a message at the start of a run could keep the hidden picture of the holder's previous message. I therefore settle the visibility right after the text and before the spinner.

The null flag itself keeps its current meaning: the spinner is hidden first, then the unwrap throws, and the picture load is not reached. For example, an own message at position 0 with a null loading flag ends up today with its text set, the spinner gone and whatever picture the holder had before. After the change the outcome is the same, except that the picture view is explicitly visible. Whether a null flag deserves better treatment is a separate question.

A recycled holder may also still be waiting for a picture requested for its previous message. Starting a new load into the same ImageView replaces the old request, but a row inside a run no longer starts a load. There I call cancelRequest on ivAuthor, so that Picasso does not finish work for a view that is hidden. When the holder later serves the first message of a run, the normal load fills the view again.

The neighbour lookup brings a new dependency, because binding one message now reads another. The current message's sender is already unwrapped with a non-null assertion during binding, and I keep that. For the message before it I use a safe call instead. If that message had no sender, its id would read as null, which differs from any real id, so the current row would start a run and show its picture. A malformed message above the screen should not cost its healthy neighbour the picture it shows today.

The spinner stays independent of runs. It tells the user about one particular message, so if rows 0 and 1 are both own messages still being sent, both must show it, although only row 0 shows the picture. I move its logic into the ViewHolder beside the new visibility logic, because both only set state on the holder's own views. The image loading goes into a private function of the adapter, since it needs the adapter's context for the transform. The handling of a missing URL stays as it is, with profile_picture loaded directly and ic_profile_small as the error image.

Callers need no adjustment. ChatActivity passes the message list, the user id, the two image URLs and the context to the constructor, and that signature does not change. What still has to be checked is that the list is ordered from oldest to newest and laid out from top to bottom, which is probably the case. In a reversed layout, the first message of a run by index would appear at its bottom.

A test should pin down the sequence 7, 7, 12, 12, 7 and expect ivAuthor to be visible, invisible, visible, invisible and visible in that order. It should rebind a holder from row 1 to row 4 and expect the picture to be visible again, and do the same with a null loading flag on an own message that starts a run. It should also bind two consecutive own messages with loading set to true and expect both spinners to be visible, and check that a message following one without a sender still shows its picture.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat conversation, inflating a sender layout for messages whose sender id equals
  * userId and a receiver layout for all others. Both layouts share one ViewHolder holding the
- * message text, author image and loading spinner. When binding, own messages show profileImage and
- * a spinner while their loading flag is set, and other messages show chatUserImage. Images load
- * through Picasso with NewCircleTransform, falling back to bundled drawables when the URL is empty
- * or loading fails.
+ * message text, author image and loading spinner. Consecutive messages of one sender form a run, and
+ * only the first message of a run shows the author image: profileImage for own messages and
+ * chatUserImage for others. The remaining messages of the run keep the space of the image empty, so
+ * their text stays aligned. Every own message shows a spinner while its loading flag is set,
+ * wherever it stands in a run. Images load through Picasso with NewCircleTransform, falling back to
+ * bundled drawables when the URL is empty or loading fails.
  */
 package co.brarodex.copaprose.Adapters
 
@@ -33,6 +35,11 @@
      */
     private val VIEW_TYPE_SENDER = 1
     private val VIEW_TYPE_RECEIVER = 2
+    /**
+     * The messages in display order. Whether a row shows the author image depends on the message
+     * before it, so inserting, removing or replacing a message must also notify a change of the row
+     * that follows. Appending at the end affects no existing row.
+     */
     var messages: ArrayList<MessageModel>? = null
     var userId: Int? = null
     var chatUserImage: String? = null
@@ -61,6 +68,19 @@
         return VIEW_TYPE_RECEIVER
     }
 
+    /**
+     * Tells whether the message at position opens a run, which means that the message before it
+     * comes from another sender or that there is none.
+     */
+    private fun isFirstOfRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // The safe call keeps a previous message without a sender from breaking this row.
+        val previousId = messages!![position - 1].sender?.id
+        return messages!![position].sender!!.id != previousId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View
         // The view type decides the layout only; the same ViewHolder class looks up identical ids
@@ -79,31 +99,22 @@
             val item = messages!![position]
             try {
                 holder.tvMessage!!.text = item.text
+                // This comes before the spinner, where a null loading flag throws, so a recycled
+                // holder never keeps the author image hidden on the first message of a run.
+                val firstOfRun = isFirstOfRun(position)
+                holder.bindAuthorVisibility(firstOfRun)
                 var image = if (userId == item.sender!!.id) {
-                    // The spinner is hidden first and shown only when loading is true, so a
-                    // recycled holder does not keep a spinner from a previous message; a null
-                    // loading flag throws after hiding it.
-                    holder.pbLoading!!.visibility = View.GONE
-                    if (item.loading!!) {
-                        holder.pbLoading!!.visibility = View.VISIBLE
-                    }
+                    holder.bindLoading(item.loading)
                     profileImage
                 }
                 else {
                     chatUserImage
                 }
-                // Example: a null or empty URL skips the network load and shows profile_picture,
-                // with ic_profile_small only if that resource fails.
-                if (image != null && image != "") {
-                    Picasso.with(holder.itemView.context).load(image)
-                            .transform(NewCircleTransform(context!!))
-                            .error(R.drawable.profile_picture)
-                            .into(holder.ivAuthor!!)
+                if (firstOfRun) {
+                    loadAuthorImage(holder, image)
                 } else {
-                    Picasso.with(holder.itemView.context).load(R.drawable.profile_picture)
-                            .transform(NewCircleTransform(context!!))
-                            .error(R.drawable.ic_profile_small)
-                            .into(holder.ivAuthor!!)
+                    // A recycled holder may still be waiting for the image of its previous message.
+                    Picasso.with(holder.itemView.context).cancelRequest(holder.ivAuthor!!)
                 }
             }
             catch (e: Exception)
@@ -112,6 +123,22 @@
                 // not yet reached.
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun loadAuthorImage(holder: ViewHolder, image: String?) {
+        // Example: a null or empty URL skips the network load and shows profile_picture, with
+        // ic_profile_small only if that resource fails.
+        if (image != null && image != "") {
+            Picasso.with(holder.itemView.context).load(image)
+                    .transform(NewCircleTransform(context!!))
+                    .error(R.drawable.profile_picture)
+                    .into(holder.ivAuthor!!)
+        } else {
+            Picasso.with(holder.itemView.context).load(R.drawable.profile_picture)
+                    .transform(NewCircleTransform(context!!))
+                    .error(R.drawable.ic_profile_small)
+                    .into(holder.ivAuthor!!)
         }
     }
 
@@ -138,5 +165,23 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Hides the author image without giving up its space, so that the text of a whole run stays
+         * aligned.
+         */
+        fun bindAuthorVisibility(firstOfRun: Boolean) {
+            ivAuthor!!.visibility = if (firstOfRun) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindLoading(loading: Boolean?) {
+            // The spinner is hidden first and shown only when loading is true, so a recycled holder
+            // does not keep a spinner from a previous message; a null loading flag throws after
+            // hiding it.
+            pbLoading!!.visibility = View.GONE
+            if (loading!!) {
+                pbLoading!!.visibility = View.VISIBLE
+            }
+        }
     }
 }
